Restoring a backup is not safe today. If the database import works but the preferences import fails, the app is left with the backup's exception list and its own current settings. If the import throws partway, the user also gets a "restore failed" toast with the data already changed. A restore is even attempted when the backup folder holds only one of the two files.

A failed restore should leave the app exactly as it was before. A restore with an incomplete backup should not touch anything. The restore should still report success or failure with the same toasts.

The restore task closes the database helper and imports the "appshut" database from the backup folder with a schema for the ExceptionApp table. It then recreates and reloads the helper, builds an exclude list of five preference keys, and imports the settings preferences. The overall flag is true only when both imports return true. Any exception is logged and leaves the flag false. The callback turns that flag into one of two toasts, and on success posts the optional onSuccess runnable.

The weakness is that nothing protects the data that was there before. The database import runs first and replaces the ExceptionApp rows. Only then are the preferences tried. If that second step returns false or throws, the flag is false and the user sees msg_error_restoreFailed. By then the database already holds the backup's rows while the preferences are still the current ones, or are probably half written. The failure toast suggests that nothing happened, which is untrue.

A second gap is in the comment above the recreate and reload calls. It says they run "whatever its result", but that only holds when importDatabase returns. If importDatabase throws, control jumps straight to the catch block. App.getDbHelper() and DbHelper.reloadInstance() are then skipped, and the helper is left closed with a possibly changed file underneath it.

The third gap is that restore never asks checkBackupAvailable, even though the class already has that check. With a backup folder that holds the database file but no preferences file, restore still closes the database and imports it. Only afterwards does it fail on the preferences. This yields exactly the mixed state described above.

I want a real rollback. Before anything is overwritten, the task takes a snapshot of the current database and preferences into a separate folder, ROLLBACK_FOLDER, named "backup_rollback". It uses the same BackupHelper export calls that backup already uses, so the snapshot has the same format as a normal backup. If the restore then fails at any point after the snapshot, the snapshot is imported back through the same path. The task also consults checkBackupAvailable first and returns false without touching anything when the backup is incomplete.

One alternative would be to change the order and import the preferences first. That only moves the problem: a failing database import would then leave new settings with the old exception list. Another alternative is to validate the backup files more deeply before importing. But BackupHelper offers no dry-run import, and a validation pass cannot catch a write that fails halfway. A snapshot plus re-import is the only approach that covers every failure point with the calls this class already makes.

To avoid writing the same sequences three times, I pull the two halves into private helpers. exportData closes the helper and exports the database, then the preferences, keeping the short-circuit. backup calls it with BACKUP_FOLDER and the restore snapshot calls it with ROLLBACK_FOLDER. backup's observable behaviour stays identical: same calls, same order, same flag. importData builds the table schema, closes the helper, imports the database and then the preferences. It recreates and reloads the helper in a finally block, so the existing comment finally becomes true even when importDatabase throws. The exclude list moves into its own getter so the restore and the rollback use exactly the same five keys.

Using the same exclude list for the rollback is deliberate. Those keys are never taken from the backup, so the restore does not change them. Re-importing the snapshot without them leaves the current upgrade, db-initialized, version-code and first-run values alone in both directions. If the rollback imported them, it would write back values captured a moment earlier, which is harmless but pointless. Keeping them excluded keeps the two paths symmetric.

The snapshot itself can fail. In that case the restore is not attempted, the flag stays false and the user gets the usual failure toast. This is conservative: a fresh install whose preferences cannot be exported probably cannot restore either, and refusing is better than overwriting without a way back. exportData closes the helper just as backup does today. The helper probably reopens lazily on the next database access, the same way it does after a backup, so I do not reload it on that path. The snapshot folder may be left half written in that case, but it is never read unless the snapshot fully succeeded. A local snapshotTaken flag guards that.

The rollback runs outside the main try, after the catch. It therefore also fires when importDatabase or importSharedPreferences throws, not only when they return false. The rollback has its own try/catch and logs when it does not complete. It does not change the flag: the restore failed either way and the toast stays msg_error_restoreFailed. onSuccess is still posted only on a real success, so callers see no new result paths.

Two examples make the difference concrete. Take a backup folder with the database file but no preferences file. Today, restore closes the database, imports the backup's ExceptionApp rows, reloads, fails on the preferences and toasts failure, with the rows already replaced. With the new lines, checkBackupAvailable returns false, nothing is closed or imported, the flag is false and the same failure toast appears with the data untouched. Now take a complete backup where importSharedPreferences throws. Today, the database is replaced and the preferences are probably partly written. With the new lines, the snapshot is exported first, importData throws after its finally has reloaded the helper, and the rollback re-imports the snapshot's database and preferences. The user is back where they started.

There is one visible side effect. A "backup_rollback" folder now appears next to "backup" in the same storage, presumably resolved by BackupHelper the same way as the backup folder. It is overwritten on each restore that finds a complete backup. I leave it in place rather than deleting it, because BackupHelper offers no delete call and the folder may be handy if even the rollback fails.

A test should pin down several points. First, an incomplete backup leaves the ExceptionApp rows and preferences unchanged and yields false. Second, a failing preferences import after a successful database import ends with the pre-restore rows and preferences in place. Third, the helper is reloaded when importDatabase throws. Fourth, a successful restore still yields true and runs onSuccess. Finally, backup must produce the same folder contents as before.

The restore javadoc and the in-task comments are updated to describe the snapshot and rollback. The backup comment about the helper not being reopened moves with the code into exportData, where it still holds.

@@ -40,6 +40,11 @@
 
     private static String BACKUP_FOLDER = "backup";
     /**
+     * Folder holding a snapshot of the current database and preferences, taken right before a
+     * restore so that a failed restore can put the previous data back.
+     */
+    private static String ROLLBACK_FOLDER = "backup_rollback";
+    /**
      * Key under which the Task's result Bundle carries the success flag to onTaskFinished.
      */
     private static String KEY_RET = "keyRet";
@@ -58,15 +63,8 @@
 
                 boolean ret = false;
                 try{
-                    // The database helper is closed before export and is not reopened in this
-                    // method, unlike in restore.
-                    App.getDbHelper().close();
-                    // Because of the short-circuit, preferences are exported only if the database
-                    // export succeeds; if either step fails, ret stays false.
-                    if(BackupHelper.exportDatabase(ctx, BACKUP_FOLDER, "appshut")
-                        && BackupHelper.exportSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i())){
-                        ret = true;
-                    }
+                    // If either the database or the preferences export fails, ret stays false.
+                    ret = exportData(ctx, BACKUP_FOLDER);
 
                 } catch (Exception e){
                     LogHelper.logx(e);
@@ -115,7 +113,21 @@
 
 
     /**
-     * Restores the database and shared prefs from the backup folder
+     * Closes the database helper and exports the "appshut" database and the settings preferences
+     * into the given folder. The database helper is not reopened here. Because of the
+     * short-circuit, preferences are exported only if the database export succeeds.
+     */
+    private static boolean exportData(Context ctx, String folder) throws Exception{
+        App.getDbHelper().close();
+        return BackupHelper.exportDatabase(ctx, folder, "appshut")
+                && BackupHelper.exportSharedPreferences(ctx, folder, SettingsHelper.i());
+    }
+
+
+    /**
+     * Restores the database and shared prefs from the backup folder. Nothing is touched unless
+     * both backup files exist. The current data is first copied to a rollback folder, and if the
+     * restore then fails, that copy is imported back so the app is left as it was.
      */
 
     public static WorkerFragment restore(final Context ctx, FragmentManager fm, final Runnable onSuccess){
@@ -127,37 +139,30 @@
                 LogHelper.log("AsyncTaskFragment : run ");
 
                 boolean ret = false;
+                boolean snapshotTaken = false;
+                List<String> excludeList = getRestoreExcludeList();
                 try{
-                    // Describes the ExceptionApp table by its columns from ExceptionAppDB, and is
-                    // passed to importDatabase.
-                    BackupHelper.TableSchema[] schemas = {
-                            new BackupHelper.TableSchema("ExceptionApp", ExceptionAppDB.getColumns())
-                    };
-
-                    App.getDbHelper().close();
-                    boolean dbImportRet = BackupHelper.importDatabase(ctx, BACKUP_FOLDER, "appshut", schemas);
-                    // Runs after the import whatever its result, so the helper is recreated and
-                    // reloaded even when the import failed.
-                    App.getDbHelper(); // Recreate the instance
-                    DbHelper.reloadInstance();
-
-
-                    // These preference keys are left out of the import, so values for upgrade,
-                    // database-initialized, version-code and first-run state are not taken from
-                    // the backup.
-                    List<String> excludeList = new ArrayList<String>();
-                    excludeList.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
-                    excludeList.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
-                    excludeList.add(SettingsHelper.KEY_PREF_VERSION_CODE);
-                    excludeList.add(SettingsHelper.KEY_PREF_FIRST_TIME);
-                    excludeList.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
-                    // Preferences are imported only after a successful database import; the
-                    // overall result needs both steps.
-                    if(dbImportRet &&
-                            BackupHelper.importSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i(), excludeList))ret = true;
+                    // Nothing is closed or imported unless both backup files are present.
+                    if(!checkBackupAvailable(ctx)){
+                        LogHelper.log("AsyncTaskFragment : no complete backup to restore");
+                    }
+                    // The current data is copied first; if that fails the restore is not
+                    // attempted, so the current data is never overwritten without a way back.
+                    else if(!exportData(ctx, ROLLBACK_FOLDER)){
+                        LogHelper.log("AsyncTaskFragment : could not save current data, restore skipped");
+                    }
+                    else{
+                        snapshotTaken = true;
+                        // The overall result needs both the database and the preferences import.
+                        ret = importData(ctx, BACKUP_FOLDER, excludeList);
+                    }
                 } catch (Exception e){
                     LogHelper.logx(e);
                 }
+
+                // Whether the import returned false or threw, the data saved before the restore
+                // is put back; the result stays a failure either way.
+                if(!ret && snapshotTaken)rollbackRestore(ctx, excludeList);
 
                 Bundle result = new Bundle();
                 result.putBoolean(KEY_RET, ret);
@@ -198,6 +203,62 @@
         return contentFragment;
     }
 
+
+
+    /**
+     * Closes the database helper and imports the "appshut" database and the settings preferences
+     * from the given folder, leaving out the keys in excludeList. The helper is recreated and
+     * reloaded after the database import even when that import fails or throws. Preferences are
+     * imported only after a successful database import.
+     */
+    private static boolean importData(Context ctx, String folder, List<String> excludeList) throws Exception{
+        // Describes the ExceptionApp table by its columns from ExceptionAppDB, and is
+        // passed to importDatabase.
+        BackupHelper.TableSchema[] schemas = {
+                new BackupHelper.TableSchema("ExceptionApp", ExceptionAppDB.getColumns())
+        };
+
+        boolean dbImportRet;
+        App.getDbHelper().close();
+        try{
+            dbImportRet = BackupHelper.importDatabase(ctx, folder, "appshut", schemas);
+        } finally {
+            App.getDbHelper(); // Recreate the instance
+            DbHelper.reloadInstance();
+        }
+
+        return dbImportRet
+                && BackupHelper.importSharedPreferences(ctx, folder, SettingsHelper.i(), excludeList);
+    }
+
+
+    /**
+     * These preference keys are left out of a restore and of its rollback, so values for upgrade,
+     * database-initialized, version-code and first-run state are never taken from a backup.
+     */
+    private static List<String> getRestoreExcludeList(){
+        List<String> excludeList = new ArrayList<String>();
+        excludeList.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
+        excludeList.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
+        excludeList.add(SettingsHelper.KEY_PREF_VERSION_CODE);
+        excludeList.add(SettingsHelper.KEY_PREF_FIRST_TIME);
+        excludeList.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
+        return excludeList;
+    }
+
+
+    /**
+     * Imports the data saved in the rollback folder before a restore; returns true if both the
+     * database and the preferences were put back.
+     */
+    private static boolean rollbackRestore(Context ctx, List<String> excludeList){
+        boolean ret = false;
+        try{
+            ret = importData(ctx, ROLLBACK_FOLDER, excludeList);
+        } catch (Exception e){LogHelper.logx(e);}
+        if(!ret)LogHelper.log("BackupUtil : rollback after failed restore did not complete");
+        return ret;
+    }
 
 
     /**
